The banner treats video pages like images. The automatic timer pages away from a video the user is watching every 3 seconds. A swipe away from a playing video leaves it running beside the new page, since nothing pauses it. The caller's pause call stops only the timer, not the shown video. Rebuilding the pages leaves old videos running.

The banner should stay on the shown page while its video plays, pause a video when its page is left, and pause the shown video when the banner is paused. This must work for every indicator style.

Today the timer task reads `mImageIndex`, flips `direction` at the two ends, and calls `mFilePager.setCurrentItem` with the next index. It does not check what the current page holds. A page built from a `Media` whose type is "video" is a `WVideoView`, and the file already asks such a view whether it is playing, through `getVideoView().isPlaying()` inside `notifyVideoPause`. The timer never makes that check. With scrolling on, a video therefore gets about three seconds before the banner moves on.

The second gap is in `onPageSelected`. It only recolours dots or updates `posTv`. It never touches the page being left. A `ViewPager` probably keeps the neighbouring page attached, so a video one page away keeps playing with its sound while another page is shown. `notifyVideoPause` already does exactly the right thing for one index: it shows the `ic_pause` icon and pauses the video. Nothing inside the class calls it, so every caller would have to track page changes to use it.

Take three pages, an image, a video and an image, with scrolling on, and the video on page 1 playing. Under the present lines the task fires with `mImageIndex` 1 and `direction` true and moves to page 2. The video keeps playing next to it. Under the new lines the task sees that page 1 is playing and does not move. It queues itself again and checks 3000 ms later. Once the video stops or is paused, the next check moves the banner to page 2 as before.

That re-queue is the subtle part. The comment above the check says the task does not repost itself, and that the idle state after a page change restarts the timer. If the task simply returned while a video played, no page change would happen, no idle callback would come, and automatic paging would stop for good. So the holding branch calls `startImageTimerTask()` itself and returns. That method already removes any pending copy before posting, so only one task ever waits. It also posts nothing when `isScroll` has been turned off. I reword the comment to say that only a completed move relies on the idle callback.

For the page being left, `onPageSelected` reads the previous index before anything changes. If the new index differs, it calls `notifyVideoPause(previous)`. Take the same three pages with the video playing and a user swipe back to page 0. Today `onPageSelected(0)` only moves the dot, and the video carries on. With the change, page 1 is paused and shows the pause icon the class already uses. An image page or a stopped video is left alone, because `notifyVideoPause` only acts on a playing `WVideoView`.

While restructuring `onPageSelected` I assign `mImageIndex = index` once, for every style. Today only the `STYLE_01` and `STYLE_02` branches update it. `setFiles` builds the circle badge for any style other than `STYLE_01`, so a third value is accepted, but then `mImageIndex` stays at 0 forever. The new playing check and the pause on leave both rely on `mImageIndex` naming the shown page, so it has to be tracked in every style. The `STYLE_01` branch now clears the dot at `previous` instead of at `mImageIndex`. It is the same value, read before the update, so the dots behave exactly as before. The `STYLE_02` branch still writes `index + 1` into `posTv`.

I put the playing check in a small private helper, `isVideoPlaying(int)`. It returns false for a null array, an index outside the array, or a view that is not a `WVideoView`. Both the timer and `notifyVideoPause` use it. Today `notifyVideoPause` only checks `mFileViews != null && mFileViews.length > 0` and then indexes with the caller's value, so a stale index throws. Routing it through the helper makes an out-of-range index a no-op. That matters now that the class itself calls it with `previous`, and with `mImageIndex` after a rebuild. For a caller the only noticeable difference is that a bad index no longer throws. I extend its comment to say so.

`pushImageCycle` is the public pause. Today it only stops the timer. A caller pausing the banner, for instance when the screen goes to the background, probably expects the video on screen to stop too. It now also calls `notifyVideoPause(mImageIndex)`. `startImageCycle` is unchanged and does not resume the video. Resuming playback stays a user action on the video's own play control, which fits how the pause icon is shown.

Rebuilding is the other place where videos can be orphaned. `showFilesResources` replaces `mFileViews` with new views, and a video still playing in the old array would keep running. This is probably worse than it sounds if the old view lingers before detaching. So before building, it stops the timer and pauses every old video through a second helper, `pauseAllVideos`, which loops `notifyVideoPause` over the current array. Stopping the timer there is safe: the method restarts it at its end when there is more than one file, and with one file there is nothing to page anyway.

`setImageResources` builds image-only pages and never starts the timer. I only pause old videos there and leave any pending timer as it is. Stopping the timer would change how that method behaves today for a caller who switches from media to plain images.

I considered pausing inside the adapter's `destroyItem` instead of in `onPageSelected`. `destroyItem` runs only when a page falls outside the offscreen limit, which is one page away by default. The video on the immediate neighbour would never be paused that way, and that is exactly the case that matters. I also considered a listener on the video's completion to restart the timer the moment it ends. Nothing in this file shows such a hook on `WVideoView`, and re-checking every 3000 ms needs only the calls already used here.

Some edge cases. A single video file never passes the task's check for more than one page, so the hold never applies. A list with no video behaves exactly as today, because `isVideoPlaying` is false everywhere. If the user drags while a video plays, the touch listener stops the timer and ACTION_UP restarts it. The next run holds again if the swipe was cancelled and the video still plays. If the swipe succeeded, the video was already paused when its page was left. `setFiles` resets `mImageIndex` to 0 before `showFilesResources` runs. At that point the old array is paused as a whole, so the stale index does not matter.

The goods screen uses style 2 with `setFiles` and `showFilesResources`, so it gets the hold and pause behaviour with no change on its side. Its badge text stays as it is today.

A test, probably a Robolectric one with a fake `WVideoView` page, should check four things. With scrolling on and the current page playing, advancing the looper by 3000 ms leaves the current item unchanged and keeps a task queued. Once playback stops, the next 3000 ms moves to the following page. Selecting another page pauses a playing video on the previous one and leaves images untouched. `notifyVideoPause` with an index past the end does nothing instead of throwing.

@@ -118,10 +118,16 @@
 
         @Override
         public void run() {
-            // With zero or one page there is nowhere to move, so the task does nothing. The task
-            // does not repost itself; paging continues because the page change ends in the idle
-            // state, and that callback restarts the timer.
+            // With zero or one page there is nowhere to move, so the task does nothing. After a
+            // move the task does not repost itself; paging continues because the page change ends
+            // in the idle state, and that callback restarts the timer.
             if (mFileViews != null && mFileViews.length > 1) {
+                // A video playing on the shown page holds the banner in place. No page change
+                // follows, so the task queues itself again and checks once more 3000 ms later.
+                if (isVideoPlaying(mImageIndex)) {
+                    startImageTimerTask();
+                    return;
+                }
                 // The direction flips only at the ends. With 3 pages the order is 0, 1, 2, then at
                 // index 2 direction turns false giving 1, 0, and at 0 it turns true again.
                 if (mImageIndex == 0) {
@@ -307,6 +313,10 @@
      */
 
     public void showFilesResources() {
+        // The pages of an earlier list are replaced below; stop their paging and any video still
+        // playing so it does not keep running off screen.
+        stopImageTimerTask();
+        pauseAllVideos();
         mGroup.removeAllViews();//防止资源重复加载
         int imageCount = files.size();
         // Builds one view per file, indexed like files, so page i of the adapter shows
@@ -359,6 +369,8 @@
      * listener and does not start the timer.
      */
     public void setImageResources(List<String> goodsImgList) {
+        // Videos from earlier pages are paused before the image pages replace them.
+        pauseAllVideos();
         mGroup.removeAllViews();//防止资源重复加载
         int imageCount = goodsImgList.size();
         mFileViews = new ImageView[imageCount];
@@ -386,6 +398,8 @@
      */
     public void pushImageCycle() {
         stopImageTimerTask();
+        // Pausing the banner also pauses a video playing on the shown page.
+        notifyVideoPause(mImageIndex);
     }
 
     /**
@@ -416,19 +430,41 @@
 
     /**
      * Pauses the page at index only if it is a video that is playing, and shows the pause icon
-     * over it; image pages and stopped videos are left as they are.
+     * over it; image pages, stopped videos and indexes outside the pages are left as they are.
      */
     public void notifyVideoPause(int index) {
 
-        if (mFileViews != null && mFileViews.length > 0) {
-            if (mFileViews[index] instanceof WVideoView) {
-                WVideoView videoView = (WVideoView) mFileViews[index];
-                if (videoView.getVideoView().isPlaying()) {
-                    videoView.getPlayerImg().setBackgroundResource(R.mipmap.ic_pause);
-                    videoView.getPlayerImg().setVisibility(VISIBLE);
-                    videoView.getVideoView().pause();
-                }
-            }
+        if (isVideoPlaying(index)) {
+            WVideoView videoView = (WVideoView) mFileViews[index];
+            videoView.getPlayerImg().setBackgroundResource(R.mipmap.ic_pause);
+            videoView.getPlayerImg().setVisibility(VISIBLE);
+            videoView.getVideoView().pause();
+        }
+    }
+
+    /**
+     * Tells whether the page at index is a video that is playing right now; image pages and
+     * indexes outside the built pages give false.
+     */
+    private boolean isVideoPlaying(int index) {
+        if (mFileViews == null || index < 0 || index >= mFileViews.length) {
+            return false;
+        }
+        if (mFileViews[index] instanceof WVideoView) {
+            return ((WVideoView) mFileViews[index]).getVideoView().isPlaying();
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every video page that is playing, for example before the pages are rebuilt.
+     */
+    private void pauseAllVideos() {
+        if (mFileViews == null) {
+            return;
+        }
+        for (int i = 0; i < mFileViews.length; i++) {
+            notifyVideoPause(i);
         }
     }
 
@@ -508,19 +544,25 @@
 
         @Override
         public void onPageSelected(int index) {
-            // The previous dot is cleared before mImageIndex moves. Dots are only touched when
+            int previous = mImageIndex;
+            // The page being left stops its video, so it does not keep playing beside the new
+            // page.
+            if (previous != index) {
+                notifyVideoPause(previous);
+            }
+            // mImageIndex follows the shown page in every style, since the timer reads it.
+            mImageIndex = index;
+            // The previous dot is cleared and the new one filled. Dots are only touched when
             // mImgViewList holds one for the page, which only happens when STYLE_01 was set and
             // setFiles had more than one file.
             if (style == STYLE_01) {
-                if (mImageIndex < mImgViewList.size()) {
-                    mImgViewList.get(mImageIndex).setBackgroundResource(R.drawable.icon_circle_stroke_white);
-                }
-                mImageIndex = index;
+                if (previous < mImgViewList.size()) {
+                    mImgViewList.get(previous).setBackgroundResource(R.drawable.icon_circle_stroke_white);
+                }
                 if (index < mImgViewList.size()) {
                     mImgViewList.get(index).setBackgroundResource(R.drawable.icon_circle_blue);
                 }
             } else if (style == STYLE_02) {
-                mImageIndex = index;
                 // The badge shows pages from 1, so page index 0 reads "1".
                 posTv.setText((index + 1) + "");
             }
